A change request for a pblock can only be read one range at a time. Anyone who wants the resized, added or removed ranges has to pair a count with an index by hand, and the macro ranges need a second loop that is easy to forget.

It should be possible to get all ranges of each kind in one step, to hand over several additions or removals together, and to ask whether anything is added or removed at all, macro ranges included. A readable text of the pending changes, suitable for showing to the user, is wanted too. Existing calls must behave as before.

The request object exposes its range changes as pairs of methods: one gives a count, the other gives the string at an index. That holds for the resized ranges in their 'From' form, for additions, for macro additions, for removals and for macro removals. Each accessor is a direct pass to pblockopsi with the pointer and the index, so the caller owns the loop, the bound and the choice of the matching count.

The bound is a matter of discipline today. For the 'From' strings, the additions and the macro additions, a comment inside the method says which count the index must stay below, and nothing in the method enforces it. With five similar pairs, mixing the macro count with the plain accessor is an easy slip. I do not know what the native side does with an index past the end, so I prefer that callers rarely need to write one.

The second awkwardness is the split between plain and macro ranges. A question as simple as whether the pblock gains anything needs two counts. PblockEdit already adds getAdditionCount() and getMacroMorphAdditionCount() and compares the sum with zero, which shows that the question is real and that the class does not answer it itself. The same reasoning applies to removals.

I settle on accessors that return a List<String> for each of the five kinds, placed directly after the indexed accessor they build on. Each reads its count once, loops from zero up to but not including that count, and calls the existing indexed method. No new native entry point is needed, and the native order is kept because the loop simply follows the index.

An alternative is a lazy list whose get() goes straight to the native side. I decide against it. Additions can be filtered or extended on the same request, and a live list would change length while somebody iterates over it. A plain ArrayList filled at the time of the call is a copy, and the comments on the new methods say so. The price is one native call per range, which a hand-written loop pays as well.

The copy also matters for the writing side. I add methods that take a Collection<String> and feed each element to addAddition or addRemoval. If somebody passes the request's own list of additions back to it, the loop walks over a finished copy and ends, whereas a live list could grow under the iteration. Whether the strings that come out of the additions are always accepted as input is a separate matter: the getter speaks of site rects or slice rects according to the grid, while the adder asks for a site range. That still has to be checked before anyone relies on a round trip, so I do not promise it.

The bulk methods have no special error handling. An empty collection does nothing. A null element reaches the single-range method exactly as a direct call would send it. If one element makes the native call throw, the ones before it have already been handed over, just as in a caller's own loop. Checking the strings first would mean inventing a range grammar in Java, and this class does not have one.

For the yes-or-no questions I combine the plain and the macro count with a logical or of two greater-than-zero tests. For counts that are never negative this matches the sum that PblockEdit computes. Take a request with no plain additions and one macro addition: getAdditionCount() gives 0 and getMacroMorphAdditionCount() gives 1, so code that looks only at the first decides that nothing is added. The new hasAdditions() returns true for that request, and false only when both counts are 0.

The summary text is the part that uses the lists together. It writes one block per kind, with a title, the number of entries in parentheses and one indented range per line, and it skips a kind with no entries. For a request with the additions SLICE_X0Y0:SLICE_X3Y3 and RAMB16_X0Y0:RAMB16_X0Y1 and no other changes, a caller today reads a count of 2 and fetches index 0 and index 1 separately. The new text begins with "Added ranges (2):" and then has those two strings on lines of their own, in that order.

Resized ranges appear in the summary with their 'From' form only. The size a range is resized to comes from different accessors for slices, macros and everything else, and choosing between them needs knowledge of the grid that this method does not have. Printing a wrong target would be worse than printing none, so the comment on the method states the omission openly. Somebody who needs the target still has the specific accessors.

After the ranges the text covers the move. The comment on getTotalLocs() says its number counts when the request is a move change, so I print it only when hasMoveChanges() is true; otherwise the user could read a number that means nothing. Failed moves are printed only when the failure count is above zero, and the reason follows in parentheses when it is neither null nor empty. With 3 failures and no reason the line is "Failed moves: 3", without an empty pair of parentheses.

When there is nothing to report, the result is an empty string rather than a sentence. That lets a dialog decide for itself whether to show anything. I give the text its own method with a clear purpose instead of tying it to toString, because it makes many native calls and a debugger or a string concatenation should not trigger those by accident.

Nothing that exists changes its signature or its result: the indexed accessors, the counts and the single-range adders keep their bodies, and the new methods sit on top of them. The only other thing needed is three imports from java.util. The small helper that writes a block is private and static, as it works on the title and the list alone.

A test should pin down the joints. A request without changes should give five empty lists, false for both questions and an empty text. One with two additions should give a list that equals the results for index 0 and index 1, and that list should keep its size after another addition is made. A request whose only addition is a macro one should answer true and show just the macro block. Handing over two removals together should leave the same removal count as two single calls. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,7 +1,10 @@
 package ui.data.pblock;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 
 import ui.data.Floorplan;
 import ui.data.common.Wrapper;
@@ -75,6 +78,19 @@
 	public String getMorphFromAsString(int i) {
 		// The index must be below getMorphCount().
 		return pblockopsi.PblockChangeRequest_getMorphFromAsString(m_cPtr, i);
+	}
+
+	/**
+	 * @return all ranges that will be resized, as 'From' range strings in index order.
+	 * 	The list is a copy and does not follow later changes to this request.
+	 */
+	public List<String> getMorphsFrom() {
+		List<String> answer = new ArrayList<String>();
+		int count = getMorphCount();
+		for (int i = 0; i < count; i++) {
+			answer.add(getMorphFromAsString(i));
+		}
+		return answer;
 	}	
 	
 	/**
@@ -139,6 +155,14 @@
 	public int getAdditionCount() {
 		return pblockopsi.PblockChangeRequest_getAdditionCount(m_cPtr);
 	}
+
+	/**
+	 * @return Whether or not this request adds any range to the pblock, be it a plain
+	 * 	range or an MRect.
+	 */
+	public boolean hasAdditions() {
+		return getAdditionCount() > 0 || getMacroMorphAdditionCount() > 0;
+	}
 	
 	
 	/**
@@ -149,6 +173,19 @@
 		// The index must be below getAdditionCount().
 		return pblockopsi.PblockChangeRequest_getAdditionAsString(m_cPtr, i);
 	}
+
+	/**
+	 * @return all additions except the MRects, in index order.
+	 * 	The list is a copy and does not follow later changes to this request.
+	 */
+	public List<String> getAdditions() {
+		List<String> answer = new ArrayList<String>();
+		int count = getAdditionCount();
+		for (int i = 0; i < count; i++) {
+			answer.add(getAdditionAsString(i));
+		}
+		return answer;
+	}
 	
 	/**
 	 * @return the number of MRects that are being added to the pblock
@@ -166,12 +203,35 @@
 		// The index must be below getMacroMorphAdditionCount().
 		return pblockopsi.PblockChangeRequest_getMacroMorphAdditionAsString(m_cPtr, i);
 	}
+
+	/**
+	 * @return all MRects that are being added, in index order.
+	 * 	The list is a copy and does not follow later changes to this request.
+	 */
+	public List<String> getMacroMorphAdditions() {
+		List<String> answer = new ArrayList<String>();
+		int count = getMacroMorphAdditionCount();
+		for (int i = 0; i < count; i++) {
+			answer.add(getMacroMorphAdditionAsString(i));
+		}
+		return answer;
+	}
 	
 	/**
 	 * @param strAdd the site range to add
 	 */
 	public void addAddition(String strAdd) {
 		pblockopsi.PblockChangeRequest_addAddition(m_cPtr, strAdd);
+	}
+
+	/**
+	 * Adds several site ranges, in the order of the collection.
+	 * @param ranges the site ranges to add
+	 */
+	public void addAdditions(Collection<String> ranges) {
+		for (String range : ranges) {
+			addAddition(range);
+		}
 	}
 	
 	
@@ -232,6 +292,14 @@
 	public int getRemovalCount() {
 		return pblockopsi.PblockChangeRequest_getRemovalCount(m_cPtr);
 	}
+
+	/**
+	 * @return Whether or not this request removes any range from the pblock, be it a plain
+	 * 	range or a Macro range.
+	 */
+	public boolean hasRemovals() {
+		return getRemovalCount() > 0 || getMacroMorphRemovalCount() > 0;
+	}
 	
 	
 	/**
@@ -242,6 +310,19 @@
 		// The index must be in the range [0, getRemovalCount()).
 		return pblockopsi.PblockChangeRequest_getRemovalAsString(m_cPtr, i);
 	}
+
+	/**
+	 * @return all removals except the Macro ranges, in index order.
+	 * 	The list is a copy and does not follow later changes to this request.
+	 */
+	public List<String> getRemovals() {
+		List<String> answer = new ArrayList<String>();
+		int count = getRemovalCount();
+		for (int i = 0; i < count; i++) {
+			answer.add(getRemovalAsString(i));
+		}
+		return answer;
+	}
 	
 	
 	/**
@@ -250,6 +331,16 @@
 	public void addRemoval(String strAdd) {
 	   pblockopsi.PblockChangeRequest_addRemoval(m_cPtr, strAdd);
 	}
+
+	/**
+	 * Removes several site ranges, in the order of the collection.
+	 * @param ranges the site ranges to remove
+	 */
+	public void addRemovals(Collection<String> ranges) {
+		for (String range : ranges) {
+			addRemoval(range);
+		}
+	}
 		
 	
 	/**
@@ -267,6 +358,19 @@
 	public String getMacroMorphRemovalAsString(int i) {
 		return  pblockopsi.PblockChangeRequest_getMacroMorphRemovalAsString(m_cPtr, i);
 	}
+
+	/**
+	 * @return all Macro ranges that are being removed, in index order.
+	 * 	The list is a copy and does not follow later changes to this request.
+	 */
+	public List<String> getMacroMorphRemovals() {
+		List<String> answer = new ArrayList<String>();
+		int count = getMacroMorphRemovalCount();
+		for (int i = 0; i < count; i++) {
+			answer.add(getMacroMorphRemovalAsString(i));
+		}
+		return answer;
+	}
 	
 	
 	/**
@@ -288,6 +392,52 @@
 	 */
 	public int getTotalLocs() {
 		return pblockopsi.PblockChangeRequest_getTotalLocs( m_cPtr);
+	}
+
+	/**
+	 * Describes the changes of this request as text for the user: a titled block for each kind
+	 * of range change with one range per line, then the locs to move and the failed moves.
+	 * Whatever has no entries is left out.
+	 * Resized ranges are given in their 'From' form only, because the 'To' form comes from
+	 * different methods for slices, macros and the other grids.
+	 * @return the description, empty if there is nothing to describe
+	 */
+	public String getChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendRanges(summary, "Resized ranges", getMorphsFrom());
+		appendRanges(summary, "Added ranges", getAdditions());
+		appendRanges(summary, "Added macro ranges", getMacroMorphAdditions());
+		appendRanges(summary, "Removed ranges", getRemovals());
+		appendRanges(summary, "Removed macro ranges", getMacroMorphRemovals());
+
+		// The number of locs only has a meaning for a move.
+		if (hasMoveChanges()) {
+			summary.append("Locs to move: ").append(getTotalLocs()).append('\n');
+		}
+		int failureCount = getFailureCount();
+		if (failureCount > 0) {
+			summary.append("Failed moves: ").append(failureCount);
+			String reason = getFailureReason();
+			if (reason != null && reason.length() > 0) {
+				summary.append(" (").append(reason).append(')');
+			}
+			summary.append('\n');
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends a title with the number of ranges and then one range per line; appends nothing
+	 * if there are no ranges.
+	 */
+	private static void appendRanges(StringBuilder summary, String title, List<String> ranges) {
+		if (ranges.isEmpty()) {
+			return;
+		}
+		summary.append(title).append(" (").append(ranges.size()).append("):\n");
+		for (String range : ranges) {
+			summary.append("  ").append(range).append('\n');
+		}
 	}
 
 
